The agenda menu section is fed a hand-written list of three month dates ("01/06/2018", "01/07/2018", "01/08/2018"). Once that season is over, the agenda keeps opening on months that have passed. The only fix today is to edit the strings in code and ship a new build every year.

The festival season should be described once, as a first and last month. The agenda should then show the months of the season that is running. If no season is running, it should show the next one.

The date format the agenda receives must stay the same. Other classes should be able to get the same month list.

In onCreate, the agenda section is built from an ArrayList<String> named eventDateList. It gets three literal entries, added on one line: "01/06/2018", "01/07/2018" and "01/08/2018". That list goes to ProgrammationEventFragment.createParameter together with PROFILE_TYPE_EVENT and PROFILE_LIST_CATEGORIES_EVENTS, and the resulting bundle becomes the parameter of the menuProgram section, whose fragment is ProgrammationEventMonthFragment. Each entry is the first day of a month in day/month/year form, so the fragment probably pages through one month per entry.

The weakness is that the year is frozen into the strings. Nothing else in the class ties those dates to the festival. The season is simply June to August, and the year exists only because someone typed it. From September 2018 onwards the agenda opens on past months, and every new season needs a code change. The entries are also easy to get wrong by hand: a single mistyped digit gives a month the fragment cannot match.

What I want is to state the season once, as a first and last month, and compute the list from the current date. The months are natural java.util.Calendar values. I plan two public int constants, FESTIVAL_FIRST_MONTH = Calendar.JUNE and FESTIVAL_LAST_MONTH = Calendar.AUGUST, next to the other public constants. I keep them public because other classes already read constants from LNBApp. The output pattern "dd/MM/yyyy" becomes a private constant, since it is an internal detail of what the agenda expects. The strings produced must be character-for-character what the fragment receives today.

The computation goes into a public static getFestivalMonths() returning ArrayList<String>. That is the same type eventDateList has now, so the createParameter call does not change. The program has another class that builds its own eventDateList for the same ProgrammationEventFragment.createParameter call. A static helper on LNBApp is the obvious place for that class to get an identical list later, though I leave that class alone for now.

For tests, the no-argument version delegates to an overload that takes the reference day as a Calendar. A test can then pin the result for fixed days without depending on the clock.

I considered simply adding a year constant and keeping the month strings derived from it. That still means a yearly edit, though a smaller one, and it does not answer the actual complaint. Deriving the year from today removes the edit entirely. I also considered reading the dates from a string resource. That would move the problem into XML rather than remove it, and would need a resource this class does not define.

The core of the method works on month indexes, year * 12 + month. This makes comparisons and stepping trivial and avoids Calendar arithmetic surprises. The number of months is (last - first + 12) % 12 + 1. That is 3 for June to August, and it also handles a season that wraps over the new year, such as November to February, which gives 4.

The season start index is taken first in the reference day's own year. Two corrections follow. If the season starting the year before has not yet ended by the reference month, that earlier season is the one running, so the start moves back 12 months. Otherwise, if this year's season has already ended, the start moves forward 12 months to the next season.

For a non-wrapping season the first correction can never fire. The previous season ends at year * 12 + last - 12, which is below year * 12 for any month value up to 11. I still keep the branch so a wrapping season behaves correctly.

Formatting uses SimpleDateFormat with Locale.ENGLISH. The pattern is purely numeric, but a fixed locale avoids any device-specific digit or calendar oddity. A single Calendar is cleared once and then set to (index / 12, index % 12, 1) for each month before formatting. Clearing it means no time-of-day fields leak in. Both the Calendar and the formatter use the device time zone, so the formatted day is always 01.

Concrete values help here. With a reference day of 15 July 2018, the start index is 2018 * 12 + 5 and this season ends at 2018 * 12 + 7. July is index 2018 * 12 + 6, so neither correction applies and the result is "01/06/2018", "01/07/2018", "01/08/2018". That is exactly what the hard-coded list gives now. With a reference day of 10 September 2018, the month index 2018 * 12 + 8 is past the end 2018 * 12 + 7, so the start moves to 2019 * 12 + 5 and the result is "01/06/2019", "01/07/2019", "01/08/2019". The present code would still hand the 2018 months to the agenda.

For a wrapping configuration of November to February, a reference day in January 2019 moves the start back to November 2018. That gives "01/11/2018" through "01/02/2019". March 2019 gives the season starting in November 2019.

Beyond the new constants and methods, onCreate replaces the construction of eventDateList with a single call to getFestivalMonths(), under a short comment explaining where the months now come from. The menuProgram line stays as it is, so the section keeps its title, fragment, parameter keys and position in the menu. Two imports are needed, java.text.SimpleDateFormat and java.util.Calendar. Locale and ArrayList are already imported.

I also add a sentence to the file's header comment. It describes what onCreate registers, and readers should know the agenda months are no longer literal. Nothing in the onCreate javadoc becomes false, but the class javadoc's claim that its only behaviour is the configuration work done in onCreate does, since getFestivalMonths is public.

A test should check several things. The July 2018 and September 2018 reference days should give the lists above. A reference day on the last month of the season, 31 August 2018, should still return the 2018 season. The count should always be three entries in chronological order, each matching the two-digit day, two-digit month, four-digit year shape. Testing the wrap case needs the constants changed, so that case is better covered by reasoning than by a test.

@@ -5,6 +5,7 @@
  * social, pass, menu, profile type, settings and feed style options. Menu sections and profile
  * sections refer to profile types by string keys, and those keys must match the keys the profile
  * types are registered under. Custom navigation is bound last, after every other registration.
+ * The agenda months are computed from the festival season constants and follow the calendar year.
  */
 package com.galrolix.lnb.main;
 
@@ -66,7 +67,9 @@
 import com.galrolix.lnb.fragment.VideosFragmentLNB;
 import com.galrolix.lnb.utils.LNBResources;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -116,6 +119,19 @@
     public static final String CUSTOM_HASHTAG = "CUSTOM_HASHTAG";
     public static final String CUSTOM_HOME_TITLE = "CUSTOM_HOME_TITLE";
     public static final String CUSTOM_SEARCH_ARTIST = "CUSTOM_SEARCH_ARTIST";
+
+    /**
+     * Festival season shown by the agenda menu section. Months use the java.util.Calendar
+     * numbering, so JUNE to AUGUST covers three months. The season may wrap over the end of the
+     * year, in which case FESTIVAL_FIRST_MONTH is greater than FESTIVAL_LAST_MONTH.
+     */
+    public static final int FESTIVAL_FIRST_MONTH = Calendar.JUNE;
+    public static final int FESTIVAL_LAST_MONTH = Calendar.AUGUST;
+
+    /**
+     * Format of the month entries handed to the agenda. Each entry is the first day of a month.
+     */
+    private static final String FESTIVAL_MONTH_FORMAT = "dd/MM/yyyy";
 
     /**
      * Runs once when the process starts. Every registration below has to finish here, before the
@@ -255,8 +271,9 @@
         getConfiguration().addMenuSection(menuMyFavorites);
 
         //Menu Section Agenda
-        ArrayList<String> eventDateList = new ArrayList<String>();
-        eventDateList.add("01/06/2018");eventDateList.add("01/07/2018");eventDateList.add("01/08/2018");
+        // The agenda covers the months of the festival season that is running, or of the next one
+        // when none is, so the dates follow the calendar instead of being listed by hand.
+        ArrayList<String> eventDateList = getFestivalMonths();
         MenuSection menuProgram = new MenuSection(Resources.StringResources.AGENDA.toUpperCase(), false, true, null, ProgrammationEventMonthFragment.class, ProgrammationEventFragment.createParameter(PROFILE_TYPE_EVENT, PROFILE_LIST_CATEGORIES_EVENTS, eventDateList), true);
         getConfiguration().addMenuSection(menuProgram);
 
@@ -429,4 +446,41 @@
         NavigationBuilder.bindCustomNavigation();
     }
 
+    /**
+     * Returns the first day of every month of the current festival season, formatted as the
+     * agenda expects, in chronological order.
+     */
+    public static ArrayList<String> getFestivalMonths() {
+        return getFestivalMonths(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getFestivalMonths(), for a given reference day. The season running on that day is
+     * returned; if none is running, the next one to start is returned.
+     */
+    public static ArrayList<String> getFestivalMonths(Calendar today) {
+        int monthCount = (FESTIVAL_LAST_MONTH - FESTIVAL_FIRST_MONTH + 12) % 12 + 1;
+        int todayIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int startIndex = today.get(Calendar.YEAR) * 12 + FESTIVAL_FIRST_MONTH;
+        if (startIndex - 12 + monthCount - 1 >= todayIndex) {
+            // A season that started the year before is still running (season wrapping over the
+            // new year).
+            startIndex -= 12;
+        } else if (startIndex + monthCount - 1 < todayIndex) {
+            // This year's season is over, show the next one.
+            startIndex += 12;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(FESTIVAL_MONTH_FORMAT, Locale.ENGLISH);
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        ArrayList<String> months = new ArrayList<String>();
+        for (int i = 0; i < monthCount; i++) {
+            int index = startIndex + i;
+            month.set(index / 12, index % 12, 1);
+            months.add(format.format(month.getTime()));
+        }
+        return months;
+    }
+
 }
